After single sign-on, the screen takes the token from the identity provider's return URL by reading everything after the first "=" anywhere in that URL. That only works when "saml" is the first and only query parameter. If the return URL also carries another parameter before it, such as a state value, the wrong text is treated as the token and the logon goes ahead without a token id. The screen should find the token by the "saml" parameter's name, wherever it stands, and ignore other parameters and any fragment.

Today the page-finished callback decides it has reached the end of the sign-in flow when the WebView URL contains the text "saml=". It then takes the substring after the first "=" in the whole URL and treats that as the token. The comment above it says as much: for a URL ending in "?saml=h.p.s", the token is "h.p.s". The approach assumes the callback URL has exactly one parameter, and that it comes first.

That assumption is fragile. Identity providers and relying-party callbacks commonly echo extra parameters, and the order is not ours to control. Take a URL ending in "/callback?state=abc&saml=h.p.s". The first "=" belongs to "state", so jwt becomes "abc&saml=h.p.s". Splitting on dots gives "abc&saml=h", "p" and "s". The second piece is not a real token payload, so decoding or JSON parsing throws. The catch swallows it, jwtId stays null on a first login, and startLogin still runs, so performLogon is called with a null JWT id. The user has already signed in at the identity provider, yet the host logon is likely to fail for a reason that has nothing to do with the user.

Trailing parameters are less harmful today. With "?saml=h.p.s&lang=en", the extra text ends up in the third segment, which decodeJwtPayload never reads. Even so, jwt then holds text that is not the token. The check itself is also loose: contains("saml=") also matches a parameter whose name only ends in "saml", for example "relaysaml=".

The fix is a small static helper next to decodeJwtPayload that returns the value of the "saml" query parameter, or null when there is none. It looks for the first '?', drops everything from the first '#' after it, splits the rest on '&', and returns the part after "saml=" from the first piece that starts with exactly "saml=". The callback then calls the helper once and branches on a non-null result instead of on contains. That keeps the detection and the extraction in agreement: a page counts as the end of the flow exactly when a token can be read from it.

I considered android.net.Uri and getQueryParameter, but I would rather not depend on how it handles decoding and hierarchical URLs on every platform level we run on. A token made of base64url characters and dots needs no percent-decoding anyway. Plain string handling is easy to reason about and fits the rest of this file, which already decodes the token by hand.

Several edge cases need checking. A URL with no '?' gives null, so the callback falls through to the "Extra Verification" title check as before. "?saml=" with an empty value returns an empty string rather than null, so the page still counts as the end of the flow, decoding fails, and logon starts exactly as it does today for that input. A URL whose only "saml=" sits in the fragment, or inside another parameter's name, no longer starts a logon. That is deliberate, since no token was delivered there. The helper returns null for a null URL, so it is safe to call on its own. The callback still reads view.getUrl() as before, and everything after the branch stays as it is: the WebView is hidden, the client is detached and startLogin runs. For the common single-parameter URL the result is identical: "?saml=h.p.s" still gives "h.p.s".

Two comments have to change with the code: the one above the branch in onPageFinished, and the class header, which currently says the logon starts when the URL contains "saml=". The helper is public static like decodeJwtPayload. Both classes that start this screen only build an intent for it and pass extras, so nothing they rely on changes.

A unit test should cover "?saml=h.p.s" giving "h.p.s", "?state=abc&saml=h.p.s" giving "h.p.s", "?saml=h.p.s&lang=en#top" giving "h.p.s", "?relaysaml=x" giving null, a URL with no query giving null, "?saml=" giving an empty string, and null giving null. A decodeJwtPayload round trip on the extracted value, using a token with a known "jti", would confirm the end-to-end path.

@@ -1,8 +1,9 @@
 /*
  * Runs a SAML single sign-on in an embedded WebView, then logs the user on to the host, picks a
  * platform and opens the app's main screen. For a new user, onCreate clears cookies and loads the
- * SAML URL from the intent. When a finished page's URL contains "saml=", the token's "jti" claim
- * is read and startLogin runs performLogon on a FormBridge worker, which posts the LogonResult
+ * SAML URL from the intent. When a finished page's URL carries a "saml" query parameter, the
+ * token's "jti" claim is read and startLogin runs performLogon on a FormBridge worker, which posts
+ * the LogonResult
  * back through mainHandler. On success, startSessionSetup fetches platforms on another worker,
  * checkPlatform chooses one or asks for one, and proceedToApp restarts the inactivity timer and
  * launches the next screen. For an inactivity re-login, handleSamlUrl fetches identity-provider
@@ -213,10 +214,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // For a URL ending in "?saml=h.p.s", the text after the first "=" in the whole
-                // URL, here "h.p.s", is taken as the token.
-                if (view.getUrl().contains("saml=")) {
-                    String jwt = view.getUrl().substring(view.getUrl().indexOf("=") + 1);
+                // The token is the value of the "saml" query parameter, wherever it stands among
+                // the other parameters. For "?state=abc&saml=h.p.s#top" it is "h.p.s".
+                String jwt = extractSamlToken(view.getUrl());
+                if (jwt != null) {
                     // If decoding or parsing fails, jwtId keeps its earlier value (null on first
                     // use) and the logon still starts.
                     try {
@@ -273,6 +274,32 @@
         // URL_SAFE makes the decoder read '-' and '_' in place of '+' and '/'.
         byte[] bytes = Base64.decode(input, Base64.URL_SAFE);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value of the "saml" query parameter in the URL, or null when the URL has no
+     * such parameter. Any fragment after '#' is ignored, and the value ends at the next '&', so
+     * other parameters before or after it are left out. An empty "saml=" gives an empty string.
+     */
+    public static String extractSamlToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("saml=")) {
+                return param.substring("saml=".length());
+            }
+        }
+        return null;
     }
     /**
      * Runs on the worker. It clears logonPending, then logs on with the email, a null password and
